The per-group filtering event cannot be trusted when the installed campaigns cannot be fetched. In that case nothing is filtered out, and the event reports the same count before and after, exactly as it does for a user who has none of the campaigns installed. Each filtering event should also say whether the installed campaigns were available, so that we can tell the two cases apart. The campaigns returned to callers and the existing event fields must stay as they are.

fetchCampaigns builds installedIds in one chain: it calls gamesRepository.fetchInstalledCampaigns(), takes getOrNull(), and applies orEmpty() before mapping to bundleId. A null from getOrNull() and a genuinely empty list therefore both end up as an empty installedIds. From then on, filterNot has nothing to match against, and the tracked event carries only group_name, all_campaigns_count and filtered_campaigns_count. The fact that the lookup produced nothing usable is lost before the event is built.

Take a group of 3 campaigns of which 2 are installed. When the lookup works, the event reports 3 and 1. When getOrNull() returns null, the event reports 3 and 3 for the same user. A user with none of the three installed also produces 3 and 3, so anyone reading the analytics would count the failed lookup as a user with nothing installed. With the new field, the first case reports 3, 1 and "available", the failed lookup reports 3, 3 and "unavailable", and the user with nothing installed reports 3, 3 and "available".

I considered letting the failed lookup fail the whole call, since the function already returns an ApiResult. That would change what callers get: the view model reads the groups through getOrNull(), so it would lose the entire list because a secondary request failed. Showing a campaign that is already installed is the milder outcome, and it is what happens today. I keep that fallback and only make it visible in the event. A separate event for the failure is also possible, but the counts would then have to be joined with it to be interpreted, whereas a field on the same event travels with the numbers it qualifies.

To do this I keep the nullable result in its own value, derive the availability from it, and only then apply orEmpty(). An empty but successful list must count as available, so the check has to be against null and not against emptiness. I send the status as a string because the existing parameters are a name and two integers. Whether the tracker and both analytics targets accept a boolean would have to be checked first, and a string avoids that question.

The event call already takes up much of the mapNotNull block, and a fourth parameter with its own explanation would bury the filtering further. I therefore move the reporting into a private function that receives the group, the remaining count and the availability. It is still called once per group, before the emptiness check, so a group that filters down to 0 and is dropped is still reported. The event name, the three existing fields and the two targets keep their values. The header comment describes what the event records, so it has to mention the new information as well.

A test should cover three situations with the same group: a successful lookup with matches, a successful lookup that returns an empty list, and a failed lookup. The last two should return identical groups and identical counts but differ in the status. It is also worth asserting that a fully installed group still sends its event with a filtered count of 0 and "available". Any existing test that compares the whole parameter map will probably need the extra entry.

@@ -2,7 +2,8 @@
  * Fetches LanraTix campaign groups on the io dispatcher and removes each campaign whose package
  * name matches the bundle id of an installed campaign. Groups left with no campaigns are dropped.
  * For every group, an event records the group name and the campaign counts before and after
- * filtering, sent to Firebase and Datadog.
+ * filtering, sent to Firebase and Datadog. The event also records whether the installed campaigns
+ * were available, because nothing is filtered out when they cannot be fetched.
  */
 package app.cyrenor
 
@@ -29,21 +30,17 @@
      */
     suspend fun fetchCampaigns(filter: String?): ApiResult<List<LanraTixCampaignsGroup>> = withContext(dispatcherProvider.io) {
         lanraTixRepository.fetchCampaigns(filter).mapSuspend { groupedCampaigns ->
-            val installedIds = gamesRepository.fetchInstalledCampaigns().getOrNull().orEmpty().map { it.app.bundleId }
+            val installedCampaigns = gamesRepository.fetchInstalledCampaigns().getOrNull()
+            // An empty list is a valid answer. Only null means that the lookup gave no result, and
+            // then the groups pass through without any installed campaign being removed.
+            val installedAvailable = installedCampaigns != null
+            val installedIds = installedCampaigns.orEmpty().map { it.app.bundleId }
             groupedCampaigns
                 .mapNotNull { group ->
                     val filteredCampaigns = group.campaigns.filterNot { it.packageName in installedIds }
                     // This fires once per group, including groups that are dropped below, so their
                     // filtered count can be 0.
-                    eventTracker.trackEvent(
-                        eventName = "GetLanraTixCampaignsUseCase_filtering",
-                        params = mapOf(
-                            "group_name" to group.name,
-                            "all_campaigns_count" to group.campaigns.size,
-                            "filtered_campaigns_count" to filteredCampaigns.size
-                        ),
-                        eventTargetList = listOf(AnalyticsProvider.FIREBASE_ANALYTICS, AnalyticsProvider.DATADOG_ANALYTICS)
-                    )
+                    trackFiltering(group, filteredCampaigns.size, installedAvailable)
                     // For example, a group of 3 campaigns with all 3 installed filters to 0,
                     // returns null here, and mapNotNull removes the group.
                     if (group.copy(campaigns = filteredCampaigns).campaigns.isNotEmpty()) {
@@ -54,4 +51,25 @@
                 }
         }
     }
+
+    /**
+     * Report the campaign counts of [group] before and after filtering
+     * and whether the installed campaigns were available to filter with
+     */
+    private fun trackFiltering(
+        group: LanraTixCampaignsGroup,
+        filteredCount: Int,
+        installedAvailable: Boolean,
+    ) {
+        eventTracker.trackEvent(
+            eventName = "GetLanraTixCampaignsUseCase_filtering",
+            params = mapOf(
+                "group_name" to group.name,
+                "all_campaigns_count" to group.campaigns.size,
+                "filtered_campaigns_count" to filteredCount,
+                "installed_campaigns_status" to (if (installedAvailable) "available" else "unavailable")
+            ),
+            eventTargetList = listOf(AnalyticsProvider.FIREBASE_ANALYTICS, AnalyticsProvider.DATADOG_ANALYTICS)
+        )
+    }
 }
